The status badge on a past-order row is described in six nearly identical blocks, one per outcome, and a separate branch in bind decides which block applies. To learn what a given order status looks like, a maintainer has to follow both, and restyling the failure look means making the same change in three places. Gather the choice of badge and its label, text color and background into one readable place, and have the badge drawn by a single piece of code. Every status must look exactly as it does today, and existing public methods must keep working.

The badge on a past-order row is one TextView, tvOrderStatus, with three properties that vary: the label, the text color and the background drawable. The present code spreads those three values over six functions, from bindRejectedStatus to bindCancelledStatus. Each function looks up tvOrderStatus three times, sets a string, resolves a color through ResourcesCompat and sets a drawable. Only the resource ids differ between them.

The decision about which function runs sits in the when inside bind. So the question of what a timed-out order looks like takes two steps to answer. I first find that OrderStatus.TIME_OUT shares a branch with OrderStatus.REJECT_BY_MERCHANT and calls bindRejectedStatus, then I read that function to find its string, color and drawable.

The duplication also hides how few looks there are. Rejected, returned and delivery-failed all use orderStatusColorFailed with bg_order_status_failed. Delivering and delivered both use orderStatusColorPrepared with bg_order_status_prepared. Cancelled is alone with orderStatusColorCanceled and bg_order_status_canceled. There are six labels but only three combinations of color and background, and someone who changes the failure look today can easily update two of the three functions and miss the last.

The root cause is that data is written as code. A badge is a triple of resource ids, and nothing in the class represents that triple. I want a type for it, so I add an enum, StatusBadge, with one entry per label and the three ids as properties. Written one entry per line, it reads as a table, and the shared failure and prepared looks stand directly under each other.

The drawing then needs only one function, showStatusBadge. It finds tvOrderStatus once and applies the label, the color and the background in the same order as the current helpers. The color still goes through ResourcesCompat.getColor with context.resources and context.theme at the moment of drawing. That is why the enum stores color ids and not resolved colors: enum entries live for the whole process, while a resolved color depends on the theme of the context that the holder was given.

The mapping from order status to badge moves out of bind into StatusBadge.of, next to the table it selects from. I pass the whole Order and not just its status, because the function then reads orderStatus exactly as bind does and has no need to spell out that property's type. The result is a plain value, so the choice can be checked without a row view, which is impossible while the when calls functions that touch itemView directly.

A smaller alternative is to keep the when in bind and only give the six helpers a shared function with three parameters. That removes the repeated calls but leaves the ids scattered over six call sites and keeps the two-step lookup. Another option is a map from status to badge, but a map needs a separate rule for statuses it does not contain, whereas the when already expresses that rule with its else branch.

The six bind*Status functions are public members, so code elsewhere may call them, although I expect the adapter only creates the holder and calls bind. I keep all six with their names and signatures, each reduced to one call to showStatusBadge with the matching entry. After this, bind goes straight to the badge and no longer passes through them. The class is not open, so no subclass can be relying on bind to reach an overridden helper. Whether the helpers can be dropped later is a separate question that needs a search for callers first.

Two inputs show that the result stays the same. An order with OrderStatus.TIME_OUT currently reaches bindRejectedStatus and gets lb_order_status_reject, orderStatusColorFailed and bg_order_status_failed. With the new code, StatusBadge.of returns REJECTED, which carries those same three ids. An order with OrderStatus.MCH_PREPARED_DRIVER_FOUND currently reaches bindDeliveredStatus and gets lb_order_status_delivered, orderStatusColorPrepared and bg_order_status_prepared, and DELIVERED carries exactly those.

The second case is the one most likely to be "corrected" by accident, because the name of the status does not suggest a delivered order. The present when has a comment saying that this grouping exists, so I carry the comment over to the new mapping. This work is about where the rule lives, and the rule itself does not change.

The fallback matters just as much. Any status without a branch of its own is shown as cancelled today, and the else in StatusBadge.of returns CANCELLED for the same statuses. I do not turn that into an exhaustive list, since a status added later would then behave differently from how it does now. The comment on bindCancelledStatus says the fallback belongs to bind, which stops being precise, so I reword it to name StatusBadge.of. The header comment, which says bind picks one of the bind*Status helpers, needs the same treatment.

Row recycling stays safe. A recycled row may still show the previous order's badge, and a drawing routine that skipped one property would leave a mix of two badges. Every entry must supply all three ids because the constructor has no defaults, and showStatusBadge always sets all three, so each bind fully overwrites the previous badge.

One weakness of the enum is that its three properties are all Int, so the compiler would not object if a color id were passed where a drawable id belongs. The R.string, R.color and R.drawable prefixes make such a swap easy to see in the table, and no entry is built anywhere else. I make the enum internal: tests in the same module can then reach it, while it does not become part of what other modules could use. showStatusBadge is private because only this holder needs it.

A test should pin the mapping first: RETURNED, both rejection statuses, both failed-delivery statuses, the three statuses that show as delivered, DELIVERING, and at least one status with no branch, which must give CANCELLED. A second check should compare each entry's three ids with the values the helpers use now. If there is a setup that can inflate the row, binding a failed order and then a delivered one to the same holder would confirm that nothing of the first badge remains.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a RecyclerView list of past orders, where the order is already in a final or
  * delivering state. It shows the customer name, the total item count, the address, the split order
- * id, the delivery time and a status badge. The entry point is bind, which picks one of the
- * bind*Status helpers by order status; each helper restyles the same tvOrderStatus view. Swiping
+ * id, the delivery time and a status badge. The entry point is bind, which takes the badge for the
+ * order status from StatusBadge and draws it on the tvOrderStatus view. Swiping
  * the row open is allowed only on one device model. A tap on the front calls onItemClick, and a
  * tap on the revealed back calls onPrintClick.
  */
@@ -66,32 +66,7 @@
                 findViewById<TextView>(R.id.tvAddressName).visibility = View.GONE
             }
             // Display order status or cancellation info
-            when (item.orderStatus) {
-                OrderStatus.RETURNED -> {
-                    bindReturnedStatus()
-                }
-                OrderStatus.TIME_OUT ,
-                OrderStatus.REJECT_BY_MERCHANT-> {
-                    bindRejectedStatus()
-                }
-                OrderStatus.FAILED_DELIVERY_BY_ADMIN,
-                OrderStatus.FAILED_DELIVERY -> {
-                    bindDeliveryFailedStatus()
-                }
-                // MCH_PREPARED_DRIVER_FOUND is grouped with the delivered states and gets the
-                // delivered label.
-                OrderStatus.DELIVERED_BY_ADMIN ,
-                OrderStatus.DELIVERED ,
-                OrderStatus.MCH_PREPARED_DRIVER_FOUND-> {
-                    bindDeliveredStatus()
-                }
-                OrderStatus.DELIVERING -> {
-                    bindDeliveringStatus()
-                }
-                else -> {
-                    bindCancelledStatus()
-                }
-            }
+            showStatusBadge(StatusBadge.of(item))
             findViewById<RelativeLayout>(R.id.rlOrderPassItem).setBackgroundColor(
                 ResourcesCompat.getColor(
                     this@PassOrderViewItemHolder.context.resources,
@@ -123,15 +98,7 @@
      * only the string differs.
      */
     fun bindRejectedStatus() {
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(R.string.lb_order_status_reject)
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.orderStatusColorFailed,
-                context.theme
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_order_status_failed)
+        showStatusBadge(StatusBadge.REJECTED)
     }
 
     /**
@@ -139,67 +106,74 @@
      * them apart.
      */
     fun bindDeliveringStatus() {
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(R.string.lb_order_status_delivering)
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.orderStatusColorPrepared,
-                context.theme
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_order_status_prepared)
+        showStatusBadge(StatusBadge.DELIVERING)
     }
 
     fun bindDeliveredStatus() {
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(R.string.lb_order_status_delivered)
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.orderStatusColorPrepared,
-                context.theme
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_order_status_prepared)
+        showStatusBadge(StatusBadge.DELIVERED)
     }
 
     fun bindReturnedStatus() {
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(R.string.lb_order_status_returned)
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.orderStatusColorFailed,
-                context.theme
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_order_status_failed)
+        showStatusBadge(StatusBadge.RETURNED)
     }
 
     fun bindDeliveryFailedStatus() {
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(R.string.lb_order_status_delivery_failed)
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.orderStatusColorFailed,
-                context.theme
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_order_status_failed)
+        showStatusBadge(StatusBadge.DELIVERY_FAILED)
     }
 
     /**
-     * This is the fallback for every status that bind does not match, using the canceled color and
-     * background.
+     * Shows the canceled badge, which is also the fallback for every status that StatusBadge.of
+     * does not match.
      */
     fun bindCancelledStatus() {
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(R.string.lb_order_status_cancelled)
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.orderStatusColorCanceled,
-                context.theme
-            )
+        showStatusBadge(StatusBadge.CANCELLED)
+    }
+
+    /**
+     * Sets label, text color and background together, so a recycled row keeps nothing of the badge
+     * it showed before.
+     */
+    private fun showStatusBadge(badge: StatusBadge) {
+        val tvOrderStatus = itemView.findViewById<TextView>(R.id.tvOrderStatus)
+        tvOrderStatus.setText(badge.label)
+        tvOrderStatus.setTextColor(
+            ResourcesCompat.getColor(context.resources, badge.textColor, context.theme)
         )
-        itemView.findViewById<TextView>(R.id.tvOrderStatus).setBackgroundResource(R.drawable.bg_order_status_canceled)
+        tvOrderStatus.setBackgroundResource(badge.background)
+    }
+
+    /**
+     * The looks of the status badge as resource ids. Colors are resolved only when the badge is
+     * drawn, because they depend on the theme of the row's context.
+     */
+    internal enum class StatusBadge(val label: Int, val textColor: Int, val background: Int) {
+        RETURNED(R.string.lb_order_status_returned, R.color.orderStatusColorFailed, R.drawable.bg_order_status_failed),
+        REJECTED(R.string.lb_order_status_reject, R.color.orderStatusColorFailed, R.drawable.bg_order_status_failed),
+        DELIVERY_FAILED(R.string.lb_order_status_delivery_failed, R.color.orderStatusColorFailed, R.drawable.bg_order_status_failed),
+        DELIVERED(R.string.lb_order_status_delivered, R.color.orderStatusColorPrepared, R.drawable.bg_order_status_prepared),
+        DELIVERING(R.string.lb_order_status_delivering, R.color.orderStatusColorPrepared, R.drawable.bg_order_status_prepared),
+        CANCELLED(R.string.lb_order_status_cancelled, R.color.orderStatusColorCanceled, R.drawable.bg_order_status_canceled);
+
+        companion object {
+            /**
+             * Picks the badge for the order's current status; any status not listed is shown as
+             * cancelled.
+             */
+            fun of(order: Order): StatusBadge = when (order.orderStatus) {
+                OrderStatus.RETURNED -> RETURNED
+                OrderStatus.TIME_OUT,
+                OrderStatus.REJECT_BY_MERCHANT -> REJECTED
+                OrderStatus.FAILED_DELIVERY_BY_ADMIN,
+                OrderStatus.FAILED_DELIVERY -> DELIVERY_FAILED
+                // MCH_PREPARED_DRIVER_FOUND is grouped with the delivered states and gets the
+                // delivered label.
+                OrderStatus.DELIVERED_BY_ADMIN,
+                OrderStatus.DELIVERED,
+                OrderStatus.MCH_PREPARED_DRIVER_FOUND -> DELIVERED
+                OrderStatus.DELIVERING -> DELIVERING
+                else -> CANCELLED
+            }
+        }
     }
 
     /**
